When the data card is expanded, each tail row is printed as one string with its cells joined by a bar. Cells of the same column therefore start wherever the previous cell happens to end, so comparing values down a column means counting bars. The expanded rows should read as a table: every column lines up across all rows, numeric columns and the row numbers line up on the right, and short rows leave blanks at the end. When the card is too narrow, long text should give way before short columns do. Row order, numbering and the count line stay as they are.

The expanded part of DataCard walks data.tail and hands DataRowLine one string per row: the index plus one, a colon, and row.cells joined with " | ". Each row is composed with no knowledge of the others, so nothing can make the third cell of one row sit under the third cell of the next. That is the whole cause of the ragged look, and no change to the separator fixes it.

Two small rows show it. With cells "control" and "12.5" in the first, and "ab" and "3" in the second, the present lines give "1: control | 12.5" and "2: ab | 3". The bar in the second line falls well to the left of the one in the first, and the two numbers share neither a left nor a right edge. With six or seven columns the reader has to count bars to know which value is which.

The cheapest idea is to pad each cell with spaces to the longest length in its column. That only works if DataRowLine draws in a fixed-width font, which I cannot assume from the call. It also falls apart once a padded line wraps, because the second half of the row then starts at the left edge under unrelated columns.

The next idea is a Row per data row with weight on each cell, the way the color field in LegendCard takes its width. Equal weights do align the columns, but they also stretch a two-column table over the whole card and give a row number as much room as a sentence. Weights taken from character counts are a guess at something the text layout already knows exactly.

So I measure. TailTable uses a single Layout for all rows, asks every cell for its maxIntrinsicWidth, and takes the largest per column. Asking for the intrinsic width instead of measuring loosely matters: if DataRowLine probably stretches to the width it is offered, a loose measurement would let the first column claim everything, while the intrinsic width still reports what the text needs. Each cell is then measured once against its column's final width.

Keeping DataRowLine for every cell means the type style of the rows carries over without my restating it. I wrap each call in a Column so that one cell is always exactly one measurable, whatever DataRowLine emits, because the index arithmetic relies on a complete grid of rows times columns. For the same reason a row with fewer cells than the widest one is filled with empty strings at the end.

When the natural widths do not fit, something has to shrink. Shrinking all columns in proportion would make "1:" wrap because some other column holds a long description. fitWidths instead visits the columns from narrowest to widest and gives each one its natural width, but never more than an equal share of what is left. Natural widths of 20, 60 and 400 in a room of 300 come out as 20, 60 and 220, so only the long column wraps. Widths of 50, 300 and 300 in a room of 250 come out as 50, 100 and 100. If everything fits, every column keeps its natural width, since the narrowest remaining column can never exceed the average of the rest.

Alignment follows the content. A column counts as numeric when it has at least one non-blank value and every non-blank value parses with toDoubleOrNull. Blanks do not spoil a numeric column, one word does, and an entirely empty column stays on the left. The parser is a little generous, accepting "NaN" and a trailing type letter such as "1d", but the only consequence is which edge the text sits on. Column 0 holds the row numbers, whose colon makes them unparsable, so it is aligned to the right explicitly and "9:" sits properly above "10:".

In the two-row example, the new lines produce three columns: "1:" and "2:", then "control" and "ab" on a common left edge, then "12.5" and "3" on a common right edge. The bars disappear, because the gap of 14.dp now does their work. That is the one change to the visible text. The numbers still start at one and the rows keep the order of data.tail.

A few edges need care. An empty tail makes maxOfOrNull return null, and TailTable returns before composing anything, which matches the present loop drawing no lines. A row without cells still has its number, so the column count is never zero once there is a row. A wrapped cell makes its whole row taller, because the row height is the maximum over its cells. In a card narrower than the gaps alone, the room is held at zero so the constraints never go negative.

Two things still have to be checked on screen. If DataRowLine fills the width it is given, its text will stay on the left inside a numeric column, and the right alignment has no effect there. And the rows become a single child of the card's content instead of one child each, so any spacing that Card puts between its children would no longer fall between rows.

Tests should pin fitWidths first, since it is plain arithmetic: the two shrinking cases above, a case where everything fits and comes back unchanged, and a room of zero giving all zeros. isNumberColumn deserves a numeric column with a blank, a mixed column and an empty one. A layout test could then confirm that second cells of two rows with first cells of different length share an edge, and that a short row does not shift the rows after it. The helpers are private, so such tests would need them made internal or would have to go through the card.

@@ -1,6 +1,6 @@
 /*
  * Two private composable cards for a figure screen: one edits the color mix and the legend, the
- * other summarizes the query's data rows and can expand a list of tail rows. Both draw inside a
+ * other summarizes the query's data rows and can expand a table of tail rows. Both draw inside a
  * Card, and isReadOnly is passed to every BodyText they show. Edits go back through the BenchApp
  * setters, while shown values come from a collected draft flow or from FigureState.
  */
@@ -20,13 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -59,6 +63,26 @@
         Spacer(Modifier.height(12.dp))
     }
 
+
+// True when the column holds at least one value and every value in it is a number.
+private fun isNumberColumn(rows: List<List<String>>, column: Int): Boolean {
+    val filled = rows.mapNotNull { it.getOrNull(column)?.trim() }.filter { it.isNotEmpty() }
+    return filled.isNotEmpty() && filled.all { it.toDoubleOrNull() != null }
+}
+
+// Narrowest first, each column gets its natural width but at most an equal share of what is
+// left. Short columns stay whole that way, and only the long ones shrink.
+private fun fitWidths(natural: List<Int>, room: Int): List<Int> {
+    val widths = natural.toMutableList()
+    var left = room
+    var open = natural.size
+    natural.indices.sortedBy { natural[it] }.forEach { column ->
+        widths[column] = minOf(natural[column], left / open)
+        left -= widths[column]
+        open--
+    }
+    return widths
+}
 
 @Composable
 private fun DataCard(work: FigureWork, s: FigureState, data: DataView, isReadOnly: Boolean) {
@@ -93,10 +117,10 @@
             }
 
             if (isOpen.value) {
-                // Numbered tail rows, with a count when more are hidden.
-                data.tail.forEachIndexed { index, row ->
-                    DataRowLine("${index + 1}: ${row.cells.joinToString(" | ")}")
-                }
+                // Numbered tail rows as an aligned table, with a count when more are hidden.
+                TailTable(data.tail.mapIndexed { index, row ->
+                    listOf("${index + 1}:") + row.cells.map { it.toString() }
+                })
                 // With 5 tail rows out of 40 in the query, rowsOfCount(5, 40) is shown. When the
                 // tail holds every row, no count line appears.
                 if (data.tail.size < data.inQuery) {
@@ -107,3 +131,46 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Draws all rows in one layout, so that a column has the same width in each of them.
+@Composable
+private fun TailTable(rows: List<List<String>>) {
+    val columnCount = rows.maxOfOrNull { it.size } ?: return
+    // Column 0 holds the row numbers, which line up on the right like any number.
+    val isEnd = List(columnCount) { it == 0 || isNumberColumn(rows, it) }
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Short rows get empty cells. The Column makes each cell exactly one measurable.
+            rows.forEach { row ->
+                repeat(columnCount) { column ->
+                    Column { DataRowLine(row.getOrElse(column) { "" }) }
+                }
+            }
+        },
+    ) { cells, constraints ->
+        val gap = 14.dp.roundToPx()
+        val gaps = gap * (columnCount - 1)
+        val natural = List(columnCount) { column ->
+            (column until cells.size step columnCount).maxOf { cells[it].maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        val widths = fitWidths(natural, (constraints.maxWidth - gaps).coerceAtLeast(0))
+        val lines = cells
+            .mapIndexed { index, cell -> cell.measure(Constraints(maxWidth = widths[index % columnCount])) }
+            .chunked(columnCount)
+        val heights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.constrainWidth(widths.sum() + gaps), constraints.constrainHeight(heights.sum())) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEachIndexed { column, cell ->
+                    cell.placeRelative(if (isEnd[column]) x + widths[column] - cell.width else x, y)
+                    x += widths[column] + gap
+                }
+                y += heights[index]
+            }
+        }
+    }
+}
